The go-to meals carousel gives no sign of how many meals it holds or where the user is in it. Someone with a dozen saved meals swipes blindly and cannot tell whether there is more to come or whether the end has been reached. Please show the current position below the cards, updating as the row is scrolled and marking the last meal when the row is at its end. Keep it compact for long lists, and show nothing when every card already fits. Existing callers of the carousel should keep working unchanged.

GoToMealsCarousel creates one lazy list state, and the fling behaviour reads item positions from it. Nothing on screen reports those positions. The file's opening comment describes the section as a header followed by either an empty-state message or a snapping carousel with one GoToMealCard per GoToMealItem, and that is all the user gets. With twelve meals, the only way to learn that there are twelve is to swipe through and count.

The information I need already exists. A LazyListState exposes canScrollForward, canScrollBackward and a layoutInfo with the visible items, their offsets and the total count. So this calls for a small display element that reads the state the row already fills, not for new data from the view model or a new parameter for callers.

I choose dots over a text counter such as "3 of 12". A counter needs translated wording, and this change should stay within one Kotlin file without new string resources. Dots are language neutral, and they can take their colours from ColorPalette and their sizes from ClaritySize, which the section already uses. I give them no semantics, so a screen reader does not get extra stops that repeat what the list itself can convey.

The carousel is a public composable, and it should look right in any parent. If it emitted the row and the dots as two siblings, they would stack properly only inside a vertical layout and would overlap in a Box. I therefore put both in a Column inside GoToMealsCarousel. The existing row code moves under a private GoToMealsRow that receives listState as a parameter. The signature of GoToMealsCarousel stays as it is, so a caller passes the same three arguments as today.

Deciding which card is current needs some care. The row snaps cards to its start, which I take to be offset 0 in the list's layout coordinates, and the dots must agree with that snap line. I pick the first visible card whose middle is still past offset 0. Take cards 300 pixels wide. At offset -100, the middle of the first card is at 50, so that card stays selected. At offset -160 its middle is at -10, so the next card takes over. The highlight changes halfway through a swipe, instead of waiting until the old card has left completely, as firstVisibleItemIndex would.

That rule alone fails at the end of the row. Suppose there are five cards of 300 pixels in a 700 pixel viewport, ignoring spacing. The row stops scrolling at 800 pixels, where the card at index 2 has offset -200 and its middle at -50, so the rule picks index 3. The user is at the end, yet the last dot would never light up. When canScrollForward is false, I select totalItemsCount - 1 instead, which gives index 4. The cost is that the highlight may skip a dot near the end, and on a wide screen with many cards visible it may skip several. I accept that, because a highlight that never reaches the last dot would wrongly suggest that there is more to see.

When every card fits, there is nothing to scroll to and the dots would only be noise. The same is true of a single meal in a wide enough row. I show the dots only if the list can scroll in either direction. This also covers the moment before the first layout, when totalItemsCount is 0 and the selected index would be -1: neither direction can scroll yet, so the indicator is not composed. The dots appear once the row has been measured, so the section becomes slightly taller just after it first appears. Reserving that space permanently would leave an odd gap under short lists, so I prefer the small late growth.

Long lists need a limit, because one dot per meal would eventually run off the screen. I cap the indicator at seven dots and slide the window with the selection. The function indicatorWindow takes the item count and the selected index, centres the window on the selection and clamps it to the list. Twelve cards with index 5 selected give the range 2..8. With index 0 selected they give 0..6, and with index 11 selected they give 5..11. A list of three cards always gives 0..2, whatever is selected.

A sliding window has its own ambiguity, because seven dots could mean seven meals or seventy. I draw an end dot smaller when there are cards beyond it. In the twelve-card example with range 2..8, both end dots are small. At 0..6 only the right one is, and at 5..11 only the left one is. Since the selection is centred unless the window is clamped at a real end of the list, the selected dot is never one of the small ones. Every window also contains full-size dots, so the height of the indicator does not change while scrolling.

The items can change while the row is on screen. If the list shrinks from twelve meals to four while index 11 is selected, the composition may briefly combine the new item count with an index from the previous layout. The clamp handles that case: the window becomes 0..3 and no dot is highlighted until the next layout supplies a valid index. An empty list gives an empty range instead of an exception, because the upper bound of the clamp is the item count minus the dot count, and this is never negative.

Recomposition is the other risk. layoutInfo changes on practically every scroll frame, and reading it directly in composition would recompose the carousel just as often. I wrap both values in derivedStateOf and key them on listState with remember, the same key the snap provider uses. The carousel then recomposes only when the selected index or the ability to scroll actually changes, which is about once per card during a swipe.

I considered making the dots tappable, so that a tap jumps to a card. At this size they would be poor touch targets, and the sliding window would make it hard to predict where a tap leads. The dots therefore only display the position, and the card callbacks are passed straight through to the row.

The window calculation is where an off-by-one error would hide, so I make indicatorWindow an internal function without any Compose dependency. A unit test should pin down the twelve-card ranges above, a list of exactly seven cards giving 0..6 for every selection, and an empty list giving an empty range. A Compose UI test could scroll the carousel to its end and check that the last position is selected, and could also check that no indicator appears when the cards fit.

I also add a preview of the indicator with twelve cards and index 5 selected, because that case shows the highlight and both small end dots at once. The opening comment gains a clause about the dots, since it lists what the section draws. The comment about sharing listState between the snap provider and the row remains correct, and it moves along with the row code it describes.

@@ -2,11 +2,13 @@
  * Renders the go-to meals section of the add-food screen from AddFoodViewModel.FoodState.
  * GoToMealsContent draws a header row with a title and one text button, then either an empty-state
  * message or a horizontally snapping carousel. The carousel puts one GoToMealCard per
- * GoToMealItem. Card taps and "add" taps are passed back through separate callbacks, so the caller
- * decides what each does.
+ * GoToMealItem, and dots under it mark the current position while there is something to scroll to.
+ * Card taps and "add" taps are passed back through separate callbacks, so the caller decides what
+ * each does.
  */
 package tracker.meal.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,9 +138,96 @@
     onItemClick: (GoToMealItem) -> Unit,
     onAddItemClick: (GoToMealItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Both values are derived, so a scroll recomposes this function only when one of them changes.
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val selectedIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (listState.canScrollForward) {
+                // Cards snap to offset 0, so the current card is the first one whose middle has
+                // not passed it.
+                layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 > 0 }?.index ?: 0
+            } else {
+                // The last card may never reach offset 0, so the end of the row selects it.
+                layoutInfo.totalItemsCount - 1
+            }
+        }
+    }
+
+    Column {
+        GoToMealsRow(
+            items = items,
+            listState = listState,
+            onItemClick = onItemClick,
+            onAddItemClick = onAddItemClick
+        )
+        // The dots are left out while every card fits, because there is nothing to scroll to.
+        if (canScroll) {
+            GoToMealsIndicator(
+                itemCount = items.size,
+                selectedIndex = selectedIndex,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = ClaritySize.Dp8)
+            )
+        }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+// Returns the item indices that get a dot. The range is centred on selectedIndex and clamped to
+// the list. For example, 12 items with index 5 selected give 2..8.
+internal fun indicatorWindow(itemCount: Int, selectedIndex: Int): IntRange {
+    val dotCount = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val first = (selectedIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return first until first + dotCount
+}
+
+@Composable
+private fun GoToMealsIndicator(
+    itemCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val window = indicatorWindow(itemCount, selectedIndex)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp4)
+    ) {
+        for (index in window) {
+            // A smaller end dot tells the user that more cards follow beyond it.
+            val hasMoreBeyond = (index == window.first && index > 0) ||
+                (index == window.last && index < itemCount - 1)
+            Spacer(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) ClaritySize.Dp4 else ClaritySize.Dp8)
+                    .background(
+                        color = if (index == selectedIndex) {
+                            ColorPalette.buttonText
+                        } else {
+                            ColorPalette.primaryText.copy(alpha = 0.3f)
+                        },
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoToMealsRow(
+    items: List<GoToMealItem>,
+    listState: LazyListState,
+    onItemClick: (GoToMealItem) -> Unit,
+    onAddItemClick: (GoToMealItem) -> Unit
+) {
     // listState is shared by the snap provider and the LazyRow. The fling behaviour reads item
     // positions from the same state the row fills.
-    val listState = rememberLazyListState()
     // The provider is keyed on listState, so it is rebuilt only if the list state object changes,
     // not on every recomposition.
     val snapLayoutInfoProvider = remember(listState) {
@@ -243,6 +335,21 @@
 
 @ResourcePreviews
 @Composable
+fun GoToMealsIndicatorPreview() {
+    Surface(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Twelve cards are more than the dots can show, so both end dots are small here.
+        GoToMealsIndicator(
+            itemCount = 12,
+            selectedIndex = 5,
+            modifier = Modifier.padding(ClaritySize.Dp16)
+        )
+    }
+}
+
+@ResourcePreviews
+@Composable
 fun GoToMealsContentEmptyStatePreview() {
     Surface(
         modifier = Modifier.fillMaxWidth()
